The auto-scrolling text view runs at one fixed pace: 5 px every 100 ms, with a 3 second wait at the top and at the bottom. A screen with long text or a dense display cannot speed it up, and one with a short notice cannot shorten the waits. Let the code that owns the view choose the distance per move, the time between moves and the wait at both ends, including while it is already scrolling. Settings that could never scroll forward should be refused with an IllegalArgumentException. Views that choose nothing must behave as they do now.

The pace of the loop lives entirely in literals inside autoScroll. The two branches that deal with the ends both call postDelayed with 3000, and the two branches that move the content both use 100. The distance is a literal as well: 5 appears in the comparison that picks the last short step, in the comparison for a normal step, in the scrollBy call and in the subtraction. Nothing outside the method can influence any of these, so every use of the view gets the same reading speed whatever its text or screen.

That matters because the step is in raw pixels. Five pixels is a smaller share of a line of text on a dense panel than on a coarse one, so the same layout reads slower there. The total time also grows with the distance. With 600 px to travel, the first tick covers 1 px and leaves 599, which takes 119 steps of 5 px and a last one of 4 px. That is 120 steps, or about 12 seconds of movement before the wait at the bottom.

The values split naturally into two groups. Step and interval together make the speed, and changing one usually means thinking about the other, so I want a single method, setScrollSpeed, that takes both. The wait at the ends is a separate decision about how long a reader needs to settle, so it gets its own method, setEdgePause. I keep one value for both ends because the present code uses the same 3000 in both places, and nothing here suggests that they should differ.

I considered taking a speed in pixels per second and deriving the step from it. That would force rounding and a choice of tick rate, and today's 5 px per 100 ms would become a derived value instead of an explicit one. Keeping the units the loop already works in makes it easy to see that the defaults are the same. XML attributes would be convenient too, but they need a styleable resource declared outside this class, so plain setters are the smaller and self-contained option.

The defaults become constants for 5, 100 and 3000, and the instance fields start from them. A view whose owner never calls a setter therefore runs the same comparisons with the same numbers. For the documented example, content bottom 530 and view height 500, the distance is 30. The first tick leaves 29, and the moves then leave 24, 19, 14, 9, 4 and 0. That is six moves, so one round is scheduled as 3000 plus 600 plus 3000 ms, 6.6 seconds in all, before and after.

With a step of 10, an interval of 50 and a pause of 1000, the same distance behaves differently under the new lines. The first tick still jumps to offset 1 and leaves 29, then the moves leave 19, 9 and 0. The last one is 9 px, because 9 is below the step and the short branch takes whatever remains. The round is scheduled as 1000 plus 150 plus 1000 ms, 2.15 seconds. Today there is no way to ask for that.

Replacing both 5s in the comparisons is essential, not only the ones in the arithmetic. If the short-step test kept its literal while the step became 10, a remainder of 9 would fall into the normal branch and go to minus 1. The short branch would then bring it back to 0 with a move of minus 1, so the content would run past its end and jerk back. With both tests on scrollStep, a step larger than the whole distance is also safe: 29 left with a step of 50 gives one move of 29.

Bad input needs a decision. A step of 0 would leave the remainder unchanged and tick forever, and a negative step would scroll backwards while the remainder grows. I reject any step below 1 with an IllegalArgumentException. An interval below 1 ms is refused as well, since it would amount to no spacing between moves. For the pause, 0 is a reasonable request, meaning no wait at the ends, so only negative values are refused. Both speed arguments are checked before either is stored, so a refused call leaves the old speed whole.

Changing values during scrolling needs no restart. Each tick reads the fields afresh, so a new step applies from the next tick, and a remainder of 14 with a new step of 20 simply finishes in one move. A delay already posted keeps its old length, though. Cancelling it would mean tracking the pending callback, because each postDelayed receives a fresh lambda. I prefer to document that the new values apply from the next tick.

The comment above autoScroll gives 3 s, 5 px and 100 ms as plain facts, which would become true only for the defaults, so it has to say so. A test should pin down the default sequence for a distance of 30, the 19, 9, 0 sequence for a step of 10, a step larger than the distance, a change of speed in the middle of a round, a pause of 0, and the refusal of 0 and negative speeds with the earlier values still in force.

@@ -19,6 +19,10 @@
 
 public class AutoVerticalScrollView extends ScrollView{
 
+	private static final int DEFAULT_SCROLL_STEP = 5;
+	private static final int DEFAULT_STEP_INTERVAL = 100;
+	private static final int DEFAULT_EDGE_PAUSE = 3000;
+
 	public AutoVerticalScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -40,6 +44,36 @@
 		setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 	}
 	
+	/**
+	 * Sets how fast the content moves. May be called while scrolling; a delay that is already
+	 * running keeps its length and the new values apply from the next tick.
+	 *
+	 * @param step distance of one move in px, at least 1
+	 * @param interval time between two moves in ms, at least 1
+	 */
+	public void setScrollSpeed(int step, int interval){
+		if(step < 1 || interval < 1){
+			throw new IllegalArgumentException("step and interval must be at least 1: " + step + ", " + interval);
+		}
+		
+		scrollStep = step;
+		stepInterval = interval;
+	}
+	
+	/**
+	 * Sets how long the content rests at the top and at the bottom. May be called while scrolling,
+	 * with the same effect on a running delay as in setScrollSpeed.
+	 *
+	 * @param pause time in ms, 0 for no rest
+	 */
+	public void setEdgePause(int pause){
+		if(pause < 0){
+			throw new IllegalArgumentException("pause must not be negative: " + pause);
+		}
+		
+		edgePause = pause;
+	}
+	
 	private View contentView;
 	private static final String TAG = "AutoVerticalScrollView";
 	
@@ -52,7 +86,8 @@
 	}
 	
 	/**
-	 * Does one tick per call. Example with content bottom 530 and view height 500 (distance 30):
+	 * Does one tick per call, paced by scrollStep, stepInterval and edgePause. Example with their
+	 * default values, content bottom 530 and view height 500 (distance 30):
 	 * the first tick jumps to offset 1 and waits 3 s. Then it moves 5 px every 100 ms (29, 24, 19,
 	 * 14, 9, 4 left) and takes a final 4 px step. At 0 the distance is reset after a 3 s pause, so
 	 * the next tick jumps back to offset 1. Scrolling moves the child's own content, not this
@@ -71,21 +106,21 @@
 			contentView.scrollTo(0, 1);
 			scrollRemaining --;
 			
-			postDelayed(() -> autoScroll(), 3000);
+			postDelayed(() -> autoScroll(), edgePause);
 		}else if(scrollRemaining == 0){
 			scrollRemaining = contentHeight - this.getHeight();
 			
-			postDelayed(() -> autoScroll(), 3000);
-		}else if(scrollRemaining < 5){
+			postDelayed(() -> autoScroll(), edgePause);
+		}else if(scrollRemaining < scrollStep){
 			contentView.scrollBy(0, scrollRemaining);
 			scrollRemaining = 0;
 			
-			postDelayed(() -> autoScroll(), 100);
-		}else if(scrollRemaining >= 5){
-			contentView.scrollBy(0, 5);
-			scrollRemaining -= 5;
-			
-			postDelayed(() -> autoScroll(), 100);
+			postDelayed(() -> autoScroll(), stepInterval);
+		}else if(scrollRemaining >= scrollStep){
+			contentView.scrollBy(0, scrollStep);
+			scrollRemaining -= scrollStep;
+			
+			postDelayed(() -> autoScroll(), stepInterval);
 		}
 		
 	}
@@ -96,6 +131,12 @@
 	 */
 	private boolean contentScrolling;
 	private int scrollRemaining;
+	
+	/** Pace of the loop: px per move, ms between moves, ms of rest at the top and bottom. */
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+	private int stepInterval = DEFAULT_STEP_INTERVAL;
+	private int edgePause = DEFAULT_EDGE_PAUSE;
+	
 	private OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener(){
 
 		@Override
